Every count or name lookup on a text in EmojiXmlLoader sets up the emoji search from scratch and collects a list, even when only a number or a joined string is wanted. Make these queries do only the work they need, with unchanged results for callers.

findEmojis builds a new Regex on each call, although the pattern never changes, and ends in toList(). countEmojis, countWords and getEmojiNames all go through it, so each one compiles the pattern again and fills a list that it reads once and drops. Callers tend to ask two questions about the same text: the reply dialog helper calls countWords and countEmojis on the same content, and TopicFullFragment asks for a count and the names. Each such pair compiles the pattern twice and builds two lists.

The chain inside findEmojis is already a lazy sequence until toList(), so the simplest cure is to stop there. I put the search in a private emojisIn that returns the sequence, and let each public function finish it in its own way: toList(), count(), sumOf or joinToString. The pattern moves to the companion object as NAME_PATTERN, next to INSTANCE. Caching the last text and its result would also avoid repeated work, but it would add state that goes stale whenever the loaded names change, which is too much for such a small gain. findEmojis stays public and still returns a List, because handing out a lazy sequence would let a caller read it after the text or the loaded names had changed.

Take the text "hi[微笑][abc]", 11 characters long, with [微笑] loaded and [abc] unknown. Today the pattern matches both bracketed parts and the filter keeps only [微笑], so countEmojis gives 1, countWords gives 11 minus 4, which is 7, and getEmojiNames gives "[微笑]". The sequence passes through the same match and the same filter, so all three values are the same afterwards. For null, the search still runs on an empty string, which gives 0, 0 and an empty string.

The sequence is always consumed before the public function returns, so laziness never reaches a caller. getEmojiCount needs no change, since it delegates to countEmojis. A test should pin the mixed text above, a text with the same emoji twice, which must count as two and keep its order in the names, and null for each function.

@@ -14,6 +14,9 @@
 
     companion object {
         private val INSTANCE by lazy { EmojiXmlLoader() }
+
+        /** Anything written like an emoji name: square brackets around text without brackets. */
+        private val NAME_PATTERN = Regex("\\[[^\\[\\]]+]")
 
         @JvmStatic
         fun getInstance() = INSTANCE
@@ -52,16 +55,19 @@
         }
     }
 
+    /** The search behind the functions below; it runs only as its result is read. */
+    private fun emojisIn(content: CharSequence?): Sequence<String> =
+        NAME_PATTERN.findAll(content ?: "").map { it.value }.filter { files.containsKey(it) }
+
     /** The emoji names in the text, in order. */
-    fun findEmojis(content: CharSequence?): List<String> =
-        Regex("\\[[^\\[\\]]+]").findAll(content ?: "").map { it.value }.filter { files.containsKey(it) }.toList()
+    fun findEmojis(content: CharSequence?): List<String> = emojisIn(content).toList()
 
-    fun countEmojis(content: CharSequence?): Int = findEmojis(content).size
+    fun countEmojis(content: CharSequence?): Int = emojisIn(content).count()
 
     /** The characters of the text other than its emojis. */
-    fun countWords(content: CharSequence?): Int = (content?.length ?: 0) - findEmojis(content).sumOf { it.length }
+    fun countWords(content: CharSequence?): Int = (content?.length ?: 0) - emojisIn(content).sumOf { it.length }
 
-    fun getEmojiNames(content: CharSequence?): String = findEmojis(content).joinToString(",")
+    fun getEmojiNames(content: CharSequence?): String = emojisIn(content).joinToString(",")
 
     fun getEmojiCount(content: CharSequence?): Int = countEmojis(content)
 
